Several tests here send values one after another to the same case and captured objects and compare some state after each one. Each test spells that sequence out by hand, either as alternating emit and assert lines or as its own loop. When a loop fails, it reports only the expected and actual values, so several steps that want the same result cannot be told apart.

Express these sequences in one common way, with each value beside its wanted result, and have a failure say which step went wrong. The navigation result test should also check after each value whether it passed. Keep every existing check.

The tests I want to touch all have the same shape. They fix a case number and two captured objects, send a value, look at something the handler changed, and then send the next value. The focus and press test does this for case 12 with alternating lines and for case 17 with a loop. The ripple test and the interaction flag test each write their own loop over a list called steps, and the picker and magnifier tests write out the emit and the check each time.

The repetition costs something beyond length. In the case 12 part, the captured list and state appear in both emits, and the wanted value sits on a different line from the value that should produce it. A reader has to pair them up. The loops already pair value and wanted result, which is the better form, but each repeats the same emit and assertEquals body around it.

The loops also fail badly. Take the case 17 sequence: p, q, the end of p and the end of q, wanting true, true, true, false. If the flag were cleared too early when p ends, the present assertEquals(want, thumb.s0) would say expected true but was false. Three of the four steps want true, so that message does not say whether starting p, starting q or ending p broke it. The ripple loop has the same weakness, because three of its steps want 0.2 paired with t45.

So I want one suspend helper, checkSteps, next to the other small helpers of the class. It takes the case, the two captured objects, any number of pairs of value and wanted result, and a function that reads the state. For each pair it emits the value, calls the read function and compares. The comparison carries the text "step " and the index, so the early clearing above would read as step 2, expected true but was false. Counting starts at zero, and the comment on the helper says so.

I considered keeping the loops and only adding a message to each. That would fix the diagnosis but leave three copies of the loop plus the handwritten pairs, and a further sequence would probably be written by copying one of them. A separate helper per kind of state is no better, since the only real difference between these tests is what they read. A lambda covers that difference exactly.

The reading has to happen between steps, not once at the end. In the interaction flag test target.b.a goes 2, 6, 7, 5, 1, 0, and a single look afterwards would see only the 0. The helper therefore calls the read function inside its loop, before the next value goes out. That is the same order as the present loops, so the values seen are the same.

The ripple test needs one more thing at each step: the scheduler must advance before the animation is read. Today the loop calls advanceUntilIdle between the emit and the check. I can place that call at the start of the read lambda, because it is an ordinary function on the test scope and the lambda sits inside the runTest block. The sequence stays emit, advance, read node.u0, compare. The helper needs no flag for it, which matters because other tests must not advance.

The magnifier test is the one where that distinction is the whole point. After sending (1, 5) over a current value of (1, 2), anim.a must still be (1, 2), and only after advanceUntilIdle is it (1, 5). With the helper, the first step pairs the sent position with the old one, and the read lambda is just anim.a. The advance and the second comparison stay as separate lines after it. If the helper advanced by itself, this check would lose its meaning.

That test also wraps every position in n3.a_2(off(x, y)), which makes a pair of value and wanted result hard to read. A small local function at(x, y) inside the test shortens this, and no other test I am changing needs it. The case where the current value is NaN depends on assigning anim.a directly, so it cannot join the step before it. It becomes its own call after the assignment, and the explanatory comment can be split so that each half stands above the behaviour it describes.

For the picker test, the first step wants nothing saved and the second wants the key k with the person. Reading vm.navResult.value?.let { it.key to it.result } gives null in the first situation, which equals the wanted null, and the pair of key and person in the second. If nothing were saved in the second step, the present !! would throw a null pointer exception. With the safe call, the failure is an ordinary comparison naming step 1. Both steps now capture a single ResultTarget("k") in place of two built alike, which should make no difference as long as the handler only reads it.

The navigation result test only looks at out once all values have been sent. Its comment claims that the first 5 passes and the repeated 5 is dropped, but comparing out with results[0] and results[3] may not prove that. If NavResult compares by value, which is probable, the two results with timestamp 5 may well be equal, and letting the second through while dropping the first would look identical. Reading out.size after each value settles it: the counts must be 1, 1, 1, 2. Were the first 5 dropped and the second passed, step 0 would see 0 and fail.

The three assertions that follow in that test stay as they are. The counts say when something arrived, not what it was, so the comparison of the list contents is still needed, as are the checks on lastCollectedTs and the saved text. The same rule holds elsewhere: every value sent today is still sent in the same order, and each comparison has its counterpart in a step.

There are a few typing points to get right. The pairs are declared as Pair<Any?, Any?>, and since Pair is covariant, pairs of an interaction with an Int, a Boolean or another pair all fit without type arguments. The comparison then always goes through the overload taking a message and two objects, so numbers are compared as boxed values. Int steps against an Int reading and Float against Float behave as before. The wanted pairs in the ripple test need their parentheses, as they have now, so that the outer pair stays value and result.

One consequence of passing the steps as arguments is that all values exist before the first emit. For the loops that is already so. For case 12 it means o1.e_2(focus) is built before focus itself is sent, where today it is built afterwards. It only wraps the focus object, so this should not matter. The captured objects that carry state between emits, such as list and count, are still created once per sequence and handed to every step.

I would not push the helper further than these tests. It suits sequences where the case and both captured objects stay fixed and where state is worth reading after each value. The two case 24 emits at the end of the interaction flag test show the boundary: they differ in the captured key, and they are judged by the single list left in out. What this work has to pin down is that the same sequences still pass, and that a deliberately wrong wanted value in a middle step is reported with its index.

@@ -54,6 +54,18 @@
 	 * negative y bit pattern from sign-extending over the half that holds x.
 	 */
 	fun off(x: Float, y: Float) = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
+	/**
+	 * Emits the first half of each step in turn, always with the same case and captured objects, and
+	 * compares what read gives afterwards with the second half. Each read happens before the next
+	 * value is sent, and a mismatch is reported with the index of its step, counted from zero.
+	 */
+	suspend fun checkSteps(case: Int, first: Any, second: Any, vararg steps: Pair<Any?, Any?>, read: () -> Any?) {
+		for ((n, step) in steps.withIndex()) {
+			val (value, want) = step
+			emit(case, first, second, value)
+			assertEquals("step $n", want, read())
+		}
+	}
 
 	@Test
 	fun linkedPersonsGetPlaceholderThenReplaced() = runTest {
@@ -106,7 +118,14 @@
 		// A result passes only when its timestamp is above the last collected one: the first 5
 		// passes, the repeated 5 and the older 4 are dropped, and 6 passes. The last timestamp is
 		// also saved as text under collectedTs.
-		results.forEach { emit(5, c, listener, it) }
+		// The size of out after each value shows which of them got through.
+		checkSteps(
+			5, c, listener,
+			results[0] to 1,
+			results[1] to 1,
+			results[2] to 1,
+			results[3] to 2
+		) { out.size }
 		assertEquals(listOf(results[0], results[3]), out)
 		assertEquals(6L, listener.lastCollectedTs)
 		assertEquals("6", listener.savedState["collectedTs"])
@@ -129,19 +148,17 @@
 
 	@Test
 	fun magnifierAnimatesOnlyWhenYChanges() = runTest {
-		val anim = i1.b_2(n3.a_2(off(1f, 2f)))
+		fun at(x: Float, y: Float) = n3.a_2(off(x, y))
+		val anim = i1.b_2(at(1f, 2f))
 		// A change in y is applied by a coroutine launched in the test scope, so anim.a keeps the
-		// old value until advanceUntilIdle. A change in x alone, or a current value of NaN, is
-		// applied at once.
-		emit(9, anim, this, n3.a_2(off(1f, 5f)))
-		assertEquals(n3.a_2(off(1f, 2f)), anim.a)
+		// old value until advanceUntilIdle.
+		checkSteps(9, anim, this, at(1f, 5f) to at(1f, 2f)) { anim.a }
 		advanceUntilIdle()
-		assertEquals(n3.a_2(off(1f, 5f)), anim.a)
-		emit(9, anim, this, n3.a_2(off(3f, 5f)))
-		assertEquals(n3.a_2(off(3f, 5f)), anim.a)
-		anim.a = n3.a_2(off(Float.NaN, Float.NaN))
-		emit(9, anim, this, n3.a_2(off(3f, 1f)))
-		assertEquals(n3.a_2(off(3f, 1f)), anim.a)
+		assertEquals(at(1f, 5f), anim.a)
+		// A change in x alone, or a current value of NaN, is applied at once.
+		checkSteps(9, anim, this, at(3f, 5f) to at(3f, 5f)) { anim.a }
+		anim.a = at(Float.NaN, Float.NaN)
+		checkSteps(9, anim, this, at(3f, 1f) to at(3f, 1f)) { anim.a }
 	}
 
 	@Test
@@ -151,19 +168,23 @@
 		// This list and the counter below carry state between emits, because each emit builds a
 		// new dispatcher.
 		val list = ArrayList<Any?>()
-		emit(12, list, state, focus)
-		assertEquals(true, state.value)
-		emit(12, list, state, o1.e_2(focus))
-		assertEquals(false, state.value)
+		checkSteps(
+			12, list, state,
+			focus to true,
+			o1.e_2(focus) to false
+		) { state.value }
 		val count = Ref.IntRef()
 		val thumb = r2.ja_2()
 		val p = o1.l_2(0)
 		val q = o1.l_2(0)
-		// Ending p still leaves q started, so only ending q clears the flag.
-		for ((i, want) in listOf(p to true, q to true, o1.m_2(p) to true, o1.k_2(q) to false)) {
-			emit(17, count, thumb, i)
-			assertEquals(want, thumb.s0)
-		}
+		checkSteps(
+			17, count, thumb,
+			p to true,
+			q to true,
+			// Ending p still leaves q started, so only ending q clears the flag.
+			o1.m_2(p) to true,
+			o1.k_2(q) to false
+		) { thumb.s0 }
 	}
 
 	@Test
@@ -171,10 +192,11 @@
 		val vm = PickerViewModel()
 		// Case 13 keeps only a Person payload and saves it under the target's key k, not under the
 		// result's own key x.
-		emit(13, vm, ResultTarget("k"), NavResult("x", 1, "text"))
-		assertNull(vm.navResult.value)
-		emit(13, vm, ResultTarget("k"), NavResult("x", 1, person("p")))
-		assertEquals("k" to person("p"), vm.navResult.value!!.let { it.key to it.result })
+		checkSteps(
+			13, vm, ResultTarget("k"),
+			NavResult("x", 1, "text") to null,
+			NavResult("x", 1, person("p")) to ("k" to person("p"))
+		) { vm.navResult.value?.let { it.key to it.result } }
 	}
 
 	@Test
@@ -191,16 +213,22 @@
 		val focus = o1.d_2()
 		val hover = o1.f()
 		val drag = o1.b_2()
-		// Ending hover falls back to the 0.2 that focus set, and a bare o1.h_2 object leaves the
-		// target as it is. Ending the last active value drops the target to 0.
-		val steps = listOf(focus to (0.2f to t45), hover to (0.3f to q2.g_2.a), o1.g_2(hover) to (0.2f to t45),
-			object : o1.h_2 {} to (0.2f to t45), o1.e_2(focus) to (0f to q2.g_2.a), drag to (0.1f to t45),
-			o1.c_2(drag) to (0f to i1.y1_2(150, 0, i1.w_2.c)))
-		for ((i, want) in steps) {
-			emit(14, node, this, i)
+		checkSteps(
+			14, node, this,
+			focus to (0.2f to t45),
+			hover to (0.3f to q2.g_2.a),
+			// Ending hover falls back to the 0.2 that focus set.
+			o1.g_2(hover) to (0.2f to t45),
+			// A bare o1.h_2 object leaves the target as it is.
+			object : o1.h_2 {} to (0.2f to t45),
+			// Ending the last active value drops the target to 0.
+			o1.e_2(focus) to (0f to q2.g_2.a),
+			drag to (0.1f to t45),
+			o1.c_2(drag) to (0f to i1.y1_2(150, 0, i1.w_2.c))
+		) {
 			advanceUntilIdle()
 			val anim = node.u0!!.c as i1.b_2
-			assertEquals(want, anim.a to anim.b)
+			anim.a to anim.b
 		}
 	}
 
@@ -277,11 +305,15 @@
 		val focus = o1.d_2()
 		// target.b.a is a sum of parts: hover adds 2, press 4 and focus 1, giving 2, 6 and 7. Each
 		// ending removes its own part, giving 5, 1 and 0.
-		val steps = listOf(hover to 2, press to 6, focus to 7, o1.g_2(hover) to 5, o1.m_2(press) to 1, o1.e_2(focus) to 0)
-		for ((i, want) in steps) {
-			emit(23, active, target, i)
-			assertEquals(want, target.b.a)
-		}
+		checkSteps(
+			23, active, target,
+			hover to 2,
+			press to 6,
+			focus to 7,
+			o1.g_2(hover) to 5,
+			o1.m_2(press) to 1,
+			o1.e_2(focus) to 0
+		) { target.b.a }
 		val r = NavResult("k", 1, null)
 		// Case 24 forwards only the result whose key matches the captured key.
 		emit(24, c, "k", r)
